Removing the banner currently stops at the first failure. If the banner plugin's removal throws, none of the ad-network bridges are asked to remove their ads. If one bridge's removal throws, every bridge after it is skipped. Ads from those networks stay on screen after the game has asked for the banner to go away. The A016 channel is hit hardest: it never uses the banner plugin, yet its network ads depend on that plugin's removal succeeding. Every teardown step should be attempted, with failures logged as they are today rather than passed to the caller.

Today `removeAd` calls the banner plugin's `removeAd` and then `removeAllAds`, both inside one try block. A comment there already admits the consequence: the network teardown runs only if the banner plugin step did not throw. `removeAllAds` has the same weakness one level down. It calls `MangoBridge.removeAd`, `QihuBridge.removeAd`, `BaiduAdBridge.removeAd6`, `BaiduAppxBridge.removeAd7`, `LenovoAdBridge.removeAd` and `OppoAdBridge.removeAd` in a straight sequence with no handling of its own. The first exception unwinds out of the method, lands in the catch in `removeAd`, and everything after it is silently skipped.

The cause is that teardown is treated as one atomic action when it is really several independent ones. Each bridge owns its own view, so there is no reason for a failure in one to leave another network's ad visible. Removal is also best-effort by nature: it runs when the game wants the banner gone, and a partial removal leaves the screen in a state nobody asked for.

The A016 channel makes this worse. `addAd` sends that channel straight to `addAdToAllNetworks` and never touches the banner plugin, but `removeAd` still starts with the banner plugin. If that plugin is absent or misbehaves in such a build, probably the likeliest case there, its exception stops every network ad from being removed, even though those are the only ads the channel ever showed.

One tempting alternative is to make `removeAd` branch on the channel the way `addAd` does. That would change which calls happen for each channel. The class comment explicitly describes removal as banner plugin first, then each network bridge, and `removeAllAds` deliberately includes `MangoBridge`, which the add path never touches. So the intended set and order of removals is clearly "all of them". The fix should keep that set and order and only stop one failure from cancelling the rest. Another option is to catch and continue inside `addAdToAllNetworks` as well. That is a different concern, because its exceptions intentionally reach the caller, and I leave it alone.

So I split the single try in `removeAd` into a try around the banner plugin call only, followed by an unconditional call to `removeAllAds`. Inside `removeAllAds`, each bridge call gets its own try that logs through `LogUtils.logThrowable`, which is the same reporting the file already uses. Because `removeAllAds` now swallows per bridge, calling it outside a try in `removeAd` is safe. The `logTestError("removeAd")` marker stays where it is. The outdated comment in `removeAd`, the javadoc on `removeAllAds` and the class header all need to describe the new behaviour.

Two examples. Suppose the banner plugin's `callPlugin` throws. Today one throwable is logged and zero bridge removals happen, so all six bridges keep whatever ads they had. With the new code one throwable is logged and all six removal calls still run. Now suppose instead that `QihuBridge.removeAd` throws. Today Mango is removed, the Qihu failure is logged, and the Baidu, Baidu Appx, Lenovo and Oppo removals never run. With the new code Mango, Baidu, Baidu Appx, Lenovo and Oppo are all removed and only the Qihu failure is logged.

From a caller's point of view nothing else changes. `removeAd` still returns normally and never throws, as before. The call order is unchanged. When nothing fails, exactly the same calls happen. The test that calls `BannerBridge.addAd(48)` and then `BannerBridge.removeAd()` keeps working. The only observable difference is that more removals run, and there may be more logged throwables when several steps fail.

A test should pin down that a failing banner plugin no longer prevents bridge removal. In a test environment the banner plugin is probably not loaded, so `removeAd` there likely exercises exactly the failing first step. Asserting that the network bridges end up with no ad attached after `removeAd` would then cover it. A second case would make one bridge fail and check that the bridges after it were still cleared.

@@ -2,8 +2,9 @@
  * Routes banner ad requests either to the single banner plugin or, for the channel "A016", to a
  * fan-out over several ad-network bridges. Before the fan-out, the ad type is read from
  * preferences and handed to AdViewManager. Removal tears down the banner plugin's ad first and
- * then each network bridge's ad. Errors from the banner plugin are logged through LogUtils instead
- * of propagating.
+ * then each network bridge's ad; every step is attempted even when an earlier one fails. Errors
+ * from the banner plugin and from each removal step are logged through LogUtils instead of
+ * propagating.
  */
 package com.jalnoren.plugin;
 
@@ -54,11 +55,11 @@
         LogUtils.logTestError("removeAd");
         try {
             callPlugin(getBannerPlugin(), "removeAd");
-            // Runs only if the banner plugin step did not throw, because both steps share one try.
-            removeAllAds();
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+        // Runs even if the banner plugin step threw; removeAllAds logs its own failures.
+        removeAllAds();
     }
 
     /**
@@ -82,16 +83,41 @@
     }
 
     /**
-     * Covers every bridge that addAdToAllNetworks adds to, plus MangoBridge.
+     * Covers every bridge that addAdToAllNetworks adds to, plus MangoBridge. Each bridge is removed
+     * in its own try, so a failure in one is logged and the remaining bridges are still removed.
      */
     private static void removeAllAds() {
         LogUtils.logTestError("removeAd");
-        MangoBridge.removeAd();
-        QihuBridge.removeAd();
-        BaiduAdBridge.removeAd6();
-        BaiduAppxBridge.removeAd7();
-        LenovoAdBridge.removeAd();
-        OppoAdBridge.removeAd();
+        try {
+            MangoBridge.removeAd();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        try {
+            QihuBridge.removeAd();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        try {
+            BaiduAdBridge.removeAd6();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        try {
+            BaiduAppxBridge.removeAd7();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        try {
+            LenovoAdBridge.removeAd();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        try {
+            OppoAdBridge.removeAd();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
     }
 
     /**
